Pressing refresh on the arrival bus list throws away the filters. If a departure terminal and a departure hour are picked and the list is then refreshed, both spinner labels fall back to their defaults and the full list comes back. The filter state is also left half-reset: the chosen terminal is still remembered internally, so a later hour pick quietly narrows the list to that terminal while the departure label says nothing is selected. Refreshing should keep the current terminal and hour selection whenever the new data still contains them, and fall back cleanly to "all" when it does not.

The screen loads today's arrivals for one terminal into `allList`. What the user sees is `filteredList`, which is narrowed by two bottom-sheet pickers: a departure terminal and a departure hour. The choice comes back through `selectTerCallback`. For a terminal pick it sets the departure label, resets the hour label to the "all" string and stores the terminal in `selectedTerminalName`. For an hour pick it sets the hour label and filters by hour, using `selectedTerminalName` as a second condition when it is not empty.

A refresh, through the nav refresh button or the first load, goes through `loadArrivalList`. On success it rebuilds `allList`, assigns `filteredList` a clone of it and calls `refreshListView(true)`. That call probably ends in `buildFilterOptions`, which sets the departure label back to the `re_departure` placeholder and the hour label back to `re_spinner_all`. The user's filters vanish on every refresh. On a screen that is mostly about watching arrivals come in, refresh is the action people repeat most.

The more serious issue is that the reset is only partial. Nothing on the refresh path clears `selectedTerminalName`. Take terminal A with arrivals at hours 08 and 12, and terminal B with one arrival at 09. The user picks A, then the hour 10, and the list shows A's 12 o'clock bus. After a refresh all three buses appear and the departure label reads as unselected. If the user now picks an hour, the callback still sees `selectedTerminalName` as "A" and shows only A's buses, while the label claims every terminal is included. The label and the list disagree.

What I want is for a refresh to reapply the current selection. That means tracking the hour selection the same way the terminal is tracked. Right now the hour lives only in the TextView, and the label text is not a safe source of truth, because the default hour label and the "all" option share one string. So I add a `selectedTimeLabel` field next to `selectedTerminalName`, with an empty string meaning "all", matching how the terminal field already works. A terminal pick resets it to empty, because the callback also resets the hour label at that point. An hour pick stores the picked label, or empty when the pick is the "all" label.

For the refresh itself, I replace the clone plus `refreshListView(true)` pair in the success handler with one call to a new `restoreFilters` method. It copies both selections into locals, then does what happens today: clone `allList`, call `refreshListView(true)`. That rebuilds `departureOptions` and, through the unfiltered label, an hour list covering all terminals. It then reapplies the saved picks by calling `selectTerCallback` itself, the same entry point the picker uses. This reuses the existing filtering, label setting and accessibility description updates instead of copying the filter loops into a second place.

I considered a different approach: pull the filtering out of the callback into a shared method and call it from both paths. It is tidier, but it would rework the whole callback for a change that only needs to replay two choices. Replaying through the callback also ensures a restored filter behaves exactly like one the user picks by hand.

The order of the restore matters. The terminal is restored first. The hour options depend on the departure label, since `buildTimeOptions` reads it. So after restoring the terminal I call `buildTimeOptions()` again, so that `arrivalOptions` matches that terminal's hour range before I check the saved hour against it. If the saved terminal is missing from the new `departureOptions`, I clear both saved values and return, leaving the plain "all" view that `refreshListView` just produced. This also fixes the stale `selectedTerminalName` in that case. If no terminal was saved, the hour options built during `refreshListView` already cover all terminals and can be used directly.

The saved hour is replayed only if it still appears in `arrivalOptions`. This guard matters for an empty-list case. The hour options run from the earliest to the latest hour present, and the filter keeps rows whose hour is greater than or equal to the chosen one. So any option in the list keeps at least the latest row, and the restored list cannot come out empty. If the saved hour is no longer offered, for example because the later arrivals disappeared, I drop it and clear `selectedTimeLabel`, and the list stays at the terminal-only filter.

When the new response has no rows, `filteredList` is empty. `refreshListView` then shows the no-data layout and does not rebuild the options or reset the labels. In that case I return right away and keep both saved values. The labels still show them, and the next refresh that returns data reapplies them. Clearing them here would leave the labels showing a selection the code had already forgotten.

On first load both saved values are empty, so `restoreFilters` does exactly the clone and `refreshListView(true)` that run today, and the initial screen is unchanged. The list position behaves the same as well. `refreshListView` selects position 0, and a replayed callback scrolls to 0 as usual. One small side effect is that each replayed pick passes through the debug log line at the top of the callback, which is harmless.

Worked through the earlier example: before the change, refreshing after picking A and hour 10 shows all three buses with default labels, and a later hour pick is silently limited to A. After the change, the refresh rebuilds the data, replays A, rebuilds the hour options for A (08 through 12), finds the hour-10 label among them, replays it, and shows only A's 12 o'clock bus with both labels unchanged. If the next response no longer has any A rows, the labels return to their defaults, all buses are shown, and both saved selections are cleared.

A test should cover these cases: a refresh with no selection matches current behaviour; a refresh with both selections still valid keeps the labels and the filtered rows; a refresh where the terminal disappears resets both selections and a later hour pick no longer filters by the old terminal; a refresh where only the hour falls out of range keeps the terminal and resets the hour label to "all"; and an empty response keeps the selections for the next load.

@@ -74,6 +74,9 @@
 
     private String selectedTerminalName = "";
 
+    // 선택한 시간 필터 (빈 값이면 전체)
+    private String selectedTimeLabel = "";
+
     private SelectArrListResponse response;
     private SelectArrList selectedArrList;
 
@@ -220,8 +223,8 @@
 
                             //스피너 값 지정하기
                             findViewById(R.id.reArriveBus_middle3_nodata_layout).setVisibility(View.GONE);
-                            filteredList = (ArrayList<SelectArrList>) allList.clone();
-                            refreshListView(true);
+                            // 새로고침 전 선택한 필터 유지
+                            restoreFilters();
                         } else if (!"".equals(parsedData.getErrCod())) {
                             Infomation.getInstance().showErrorAlertDialog(mContext, parsedData.getErrCod(), parsedData.getErrMsg());
                         }
@@ -313,6 +316,41 @@
         }
     }
 
+    //새로고침 후 이전에 선택한 출발터미널, 시간 필터 유지
+    private void restoreFilters() {
+        String keepTerminal = selectedTerminalName;
+        String keepTime = selectedTimeLabel;
+
+        filteredList = (ArrayList<SelectArrList>) allList.clone();
+        refreshListView(true);
+
+        // 데이터가 없는 경우 선택값 유지 후 다음 조회시 적용
+        if (filteredList.isEmpty())
+            return;
+
+        if (!keepTerminal.isEmpty()) {
+            if (departureOptions.contains(keepTerminal)) {
+                selectTerCallback(keepTerminal, DeptSelectBottomPopup.Type.DEPT_TER);
+                // 선택한 터미널 기준으로 시간 옵션 재생성
+                buildTimeOptions();
+            } else {
+                // 선택했던 터미널이 더 이상 없는 경우 전체로 초기화
+                selectedTerminalName = "";
+                selectedTimeLabel = "";
+                return;
+            }
+        }
+
+        if (!keepTime.isEmpty()) {
+            if (arrivalOptions.contains(keepTime)) {
+                selectTerCallback(keepTime, DeptSelectBottomPopup.Type.TIME);
+            } else {
+                // 선택했던 시간이 범위를 벗어난 경우 전체로 초기화
+                selectedTimeLabel = "";
+            }
+        }
+    }
+
     private void updateDescriptions() {
         //접근성코드 추가
         String departureStr = departureText.getText().toString();
@@ -410,6 +448,7 @@
             ((TextView) findViewById(R.id.reArriveBus_middle2_departure_spinner_text)).setText(selectStr);
             //스피너 변경에 따른 시간 스피너 변동
             ((TextView) findViewById(R.id.reArriveBus_middle2_arrival_spinner_text)).setText(getString(R.string.re_spinner_all));
+            selectedTimeLabel = "";
             updateDescriptions();
 
             //터미널 이동 - 터미널 스피너 변동
@@ -433,6 +472,7 @@
         } else {
             //선택 스피너 변경
             ((TextView) findViewById(R.id.reArriveBus_middle2_arrival_spinner_text)).setText(selectStr);
+            selectedTimeLabel = allLabel.equals(selectStr) ? "" : selectStr;
             updateDescriptions();
 
             //시간 변경 - 시간 스피너 변동
